When someone opens a formatted signature in the plain text field, a single keystroke discards the formatting for good. Typing one character and deleting it again leaves exactly the same text, yet the signature is reported with empty html.

In the signature editor, text that returns to what the rich editor last held should get its formatting back, so that an accidental keystroke costs nothing. Text that really differs should still be reported as plain text with empty html. Other users of the plain field must see no change unless they ask for this.

The plain field reports every edit as `MailEditorBody(it.text, "")`. The only guard is `it.text != body`, which compares the new text with the text currently held by the caller. The first keystroke therefore replaces the html with an empty string, and nothing keeps the earlier value. When the user undoes that keystroke, the text differs from the caller's current text again, so a second report goes out, also with empty html. The formatting is gone although the signature reads exactly as before.

Take a body with text "Hi" and html "<b>Hi</b>". Typing an x reports "Hix" with empty html, which is right, because no html exists for that text. Deleting the x reports "Hi" with empty html today. With the new behaviour, that second report is the original body again, with "<b>Hi</b>" as its html. If the user types a trailing space instead and leaves it there, the text is "Hi " and the html stays empty, as it does now.

The missing piece is a memory of the last formatted body, and `SignatureTextEditor` is the place for it. It owns the choice between the two editors and receives the complete `MailEditorBody`, whereas `PlainMailTextEditor` receives only a `String`. I keep the body in a remembered `formatted` state and hand it to the plain field through an optional parameter that defaults to null. With null, the field builds the same plain body as today, so any other caller of `PlainMailTextEditor` keeps compiling and gets the same results.

The delicate question is when to update `formatted`. Capturing the body once at the moment of the switch is tempting, but the rich editor's pending content is pushed through `onChange` at that point, and the caller may deliver the resulting body slightly later. I therefore use a `LaunchedEffect` keyed on `body` and `plainText`. While the rich editor is active, every body is recorded. While the plain field is active, only a body with non-empty html is recorded. Late content from the switch is thus picked up if it carries html, and the html-free bodies produced by typing do not overwrite what has to be restored.

Recording html-free bodies in rich mode is deliberate. Suppose the user types "Hix" in the plain field, goes back to the rich editor and then returns to plain. The reference is then "Hix" without html, and the older bold "Hi" is no longer brought back. That matches the idea that the rich editor's last content is the reference. One limit remains: if the caller supplies a different body without html while the plain field is active, it looks the same as typed text, so the earlier reference stays in place. Even then, the html is only reused for text identical to the text it came with.

I also considered restoring the formatting only when the user goes back to the rich editor. That would leave the caller holding empty html for as long as the plain field is active, so saving from there would probably still lose the formatting. Deciding at each text change keeps the reported body right at every moment.

The comparison is exact equality of text, with no trimming or case folding. Anything looser would attach html to text it does not represent, and the two halves of the body would disagree. A caller that passes the new argument will notice one thing: `onChange` from the plain field can now deliver non-empty html.

The decision itself goes into a small internal function without Compose dependencies, so it can be tested directly. Tests should pin down three cases: a null reference gives the typed text with empty html, a reference with the same text comes back unchanged with its html, and a reference whose text differs only by a trailing space is not used. A UI test that types a character, deletes it and checks the last reported body would cover the recording side.

@@ -3,7 +3,8 @@
  * `window.morgaRich` or in a plain Compose text field. `SignatureTextEditor` owns the choice
  * between the two. Going from rich to plain first pulls the rich editor's pending content through
  * `snapshot.read` and pushes it to `onChange`, so the plain field starts from the latest text.
- * Going back to rich needs no such step.
+ * Going back to rich needs no such step. An edit in the plain field drops the html, but once the
+ * text is again what the rich editor last held, the html that belongs to it is reported again.
  */
 package de.teltedex.caldavmail.ui
 
@@ -63,6 +64,13 @@
     snapshot: MailEditorSnapshot,
 ) {
     var plainText by remember { mutableStateOf(false) }
+    // The body as the rich editor last held it, so that the plain field can give its html back.
+    var formatted by remember { mutableStateOf<MailEditorBody?>(null) }
+    LaunchedEffect(body, plainText) {
+        // In plain mode a body without html most likely comes from typing and must not replace the
+        // formatted one. A body with html can still arrive just after the switch.
+        if (!plainText || !body.html.isNullOrEmpty()) formatted = body
+    }
     // True while a snapshot read is running; it disables the toggle so a second tap cannot launch
     // a parallel read.
     var switching by remember { mutableStateOf(false) }
@@ -76,6 +84,7 @@
                 onChange = onChange,
                 modifier = modifier,
                 startBeforePrefill = false,
+                formatted = formatted,
             )
         } else {
             MailTextEditor(
@@ -134,6 +143,18 @@
     "window.morgaRich.setEnabled(${enabled});" +
         "window.morgaRich.loadMail(${jsString(body.text)},${jsString(body.html.orEmpty())},${enabled && startBeforePrefill});"
 
+/**
+ * The body to report for `text` from the plain field. Returns `formatted` itself when its text is
+ * exactly `text`, since its html still describes that text. Otherwise, or when `formatted` is
+ * null, the result is `text` with an empty html.
+ */
+internal fun plainMailEditorBody(text: String, formatted: MailEditorBody?): MailEditorBody =
+    formatted?.takeIf { it.text == text } ?: MailEditorBody(text, "")
+
+/**
+ * Edits `body` as plain text. Edits are reported with an empty html, unless `formatted` is given
+ * and the edited text equals its text: then `formatted` is reported, html included.
+ */
 @Composable
 fun PlainMailTextEditor(
     body: String,
@@ -142,6 +163,7 @@
     onChange: (MailEditorBody) -> Unit,
     modifier: Modifier,
     startBeforePrefill: Boolean,
+    formatted: MailEditorBody? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     var editorValue by remember { mutableStateOf(TextFieldValue(body, TextRange.Zero)) }
@@ -155,7 +177,7 @@
         value = value,
         onValueChange = {
             editorValue = it
-            if (it.text != body) onChange(MailEditorBody(it.text, ""))
+            if (it.text != body) onChange(plainMailEditorBody(it.text, formatted))
         },
         modifier = modifier.focusRequester(focusRequester),
         enabled = enabled,
